The button's colour variant can only be chosen in the layout XML. Once a button exists, code can give it a new theme but cannot move it between the primary and white looks, and a button built in code without attributes is always primary. A screen that needs the white look at runtime has to keep a second layout or a second button.

Let callers switch an existing button between the two variants from code, with the change showing straight away and surviving a later theme change. Buttons that only use XML must look exactly as they do today.

The button keeps its variant in colorVariant, a private val of type Int. It is filled once from typedArray.getInteger with a default of 0, and applyConfig() branches on it: 0 is the primary look, 1 is the white look, and any other number builds no config. The only public way to restyle the button afterwards is setTheme(), which replaces the theme and calls applyConfig(). Its own comment says that colorVariant and cornerRadius stay fixed from XML, so the limit is deliberate but narrow.

The cause is therefore simply that nothing can write the variant after construction. The machinery for restyling already exists: applyConfig() reads the current fields each time it runs, and setTheme() shows that calling it again later is an accepted pattern. What I need is a second entry point that writes the variant instead of the theme and then takes the same path. The white branch needs no theme values and the primary branch uses the theme's light primary, so both can be built at any moment from what the button already holds.

The simplest form would be a setter taking an Int, but 0 and 1 only mean something to someone who has read the branch comments, and a caller passing 2 would get a button that silently ignores the request. I prefer a small nested enum, ColorVariant, with PRIMARY and WHITE carrying the numbers the XML attribute uses today. The setter accepts only a non-null ColorVariant, so code cannot ask for a look that does not exist. The numbers 0 and 1 stay as they are, because existing layouts depend on them. I keep the raw number private to the enum and make the lookup from it internal, since only the XML read needs it.

The delicate case is an XML value that is neither 0 nor 1. Today it falls through the when, the superclass config is left in place, and the view is only invalidated. Mapping such a value to PRIMARY would be tidy but would change how that button looks. So the lookup returns null for an unknown number, the field becomes a nullable ColorVariant, and the when gets an explicit null branch that does nothing. That also keeps the when exhaustive over the enum and null.

Take a button whose XML gives 1. Under the present lines colorVariant is 1 and the white branch runs; under the new lines the lookup returns WHITE and the same branch runs. With the attribute missing, getInteger gives 0, which is the primary branch now and PRIMARY afterwards. With 7, today no branch matches; afterwards the field is null and still no config is built. The difference appears only when code calls setColorVariant(ColorVariant.WHITE) on the button that started at 0: today there is no such call and it stays primary, while afterwards the field is WHITE and the white config is applied at once.

The order of calls should not matter. setTheme() leaves the variant alone, so a white button given a new theme stays white, and its fixed resource colours come out identical, as the comment in that branch already says. If the same button is then switched to PRIMARY, applyConfig() picks up the theme set in the meantime. A button that began with an unknown XML value can also be moved to a real variant, and after that it behaves like any other.

Existing callers should not notice anything. The view bindings for the error and login screens hold the button as retryButton and loginButton by its class type, and neither the class name nor setTheme() changes. The corner radius stays fixed from construction, because a variant only concerns colours. The comments at the top and above setTheme() describe the variant as fixed, so they have to be reworded to stay true.

A test should pin the mapping first: 0 gives PRIMARY, 1 gives WHITE, and something like 7 gives null. Beyond that, I would check that switching a default button to WHITE applies the white colours, that setTheme() afterwards does not bring the primary ones back, and that returning to PRIMARY uses the most recent theme. How easily the applied config can be read back from the superclass still has to be checked; if it cannot, the mapping test plus a rendered comparison is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * A button subclass that styles itself from XML attributes and a BuzzAdTheme. The init block reads
- * a color variant and a corner radius once from the styled attributes. applyConfig() then turns
- * them into a ZenvitecButtonConfig. setTheme() swaps the theme and runs applyConfig() again, so
- * later changes only affect theme-dependent colors.
+ * a color variant and a corner radius from the styled attributes. applyConfig() then turns them
+ * into a ZenvitecButtonConfig. setTheme() swaps the theme, setColorVariant() swaps the variant, and
+ * each runs applyConfig() again. The corner radius stays as init read it.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
@@ -24,7 +24,8 @@
      * applyConfig().
      */
     private var theme: BuzzAdTheme = BuzzAdTheme.globalTheme
-    private val colorVariant: Int
+    // Null when the XML holds a number that matches no ColorVariant.
+    private var colorVariant: ColorVariant?
     private val cornerRadius: Float
 
     /**
@@ -44,7 +45,10 @@
         try {
             // A missing attribute yields 0, the PRIMARY branch. A missing radius falls back to the
             // library's corner-radius dimension, converted to pixels.
-            colorVariant = typedArray.getInteger(R.styleable.BuzzExtauthZenvitecButton_buzzExtauthZenvitecColorVariant, 0)
+            colorVariant =
+                ColorVariant.fromAttrValue(
+                    typedArray.getInteger(R.styleable.BuzzExtauthZenvitecButton_buzzExtauthZenvitecColorVariant, 0),
+                )
             cornerRadius =
                 typedArray.getDimension(
                     R.styleable.BuzzExtauthZenvitecButton_buzzExtauthZenvitecCornerRadius,
@@ -57,11 +61,11 @@
     }
 
     private fun applyConfig() {
-        // Only 0 and 1 build a config. Any other value keeps whatever config the superclass
-        // already has and only invalidates.
+        // Only a known variant builds a config. An unknown XML value keeps whatever config the
+        // superclass already has and only invalidates.
         when (colorVariant) {
-            // PRIMARY
-            0 -> {
+            null -> Unit
+            ColorVariant.PRIMARY -> {
                 // Uses the theme's light primary for both the default and pressed fill, so the
                 // ripple color provides the only visible press feedback.
                 val config =
@@ -78,8 +82,7 @@
                         .build()
                 this.setZenvitecButtonConfig(config)
             }
-            // WHITE
-            1 -> {
+            ColorVariant.WHITE -> {
                 // Uses fixed resource colors and no theme values, so setTheme() reapplies
                 // identical colors for this variant.
                 val config =
@@ -103,7 +106,7 @@
     }
 
     /**
-     * colorVariant and cornerRadius stay fixed from XML. Only the PRIMARY colors follow the new
+     * Keeps the current colorVariant and cornerRadius. Only the PRIMARY colors follow the new
      * theme.
      */
     fun setTheme(theme: BuzzAdTheme) {
@@ -111,5 +114,28 @@
         applyConfig()
     }
 
+    /**
+     * Replaces the variant read from XML and restyles the button with the current theme. The
+     * corner radius is kept.
+     */
+    fun setColorVariant(colorVariant: ColorVariant) {
+        this.colorVariant = colorVariant
+        applyConfig()
+    }
+
+    /**
+     * The looks the button can take. attrValue is the number the XML attribute uses.
+     */
+    enum class ColorVariant(private val attrValue: Int) {
+        PRIMARY(0),
+        WHITE(1),
+        ;
+
+        companion object {
+            internal fun fromAttrValue(attrValue: Int): ColorVariant? =
+                values().firstOrNull { it.attrValue == attrValue }
+        }
+    }
+
     companion object
 }
